A comment card copes badly with missing or failed content. When it has no message, binding leaves the recycled view as it was, so the previous card's texts, images and comments stay on screen and still react to touch. Such a card also logs an impression with a guessed news type. When a cover fails to load, the slot looks the same as one still loading.

A card without a message should be blank, ignore touches and log no impression. A failed cover should be recognisable as failed, while a card without a cover URL keeps the plain placeholder.

The weak point in `bind` is its first statement, `val msg = message ?: return`. The comment above it says that the method returns before touching any view, and that is exactly the trouble. In a recycled list the holder usually arrives with another card's content in it, so touching no view means that this content stays.

Suppose a holder last showed a card titled "Trip" by "Ana", and it is then bound to a model whose `message` is null. Under the present lines `commentTitle` still reads "Trip" and `commentAuthorName` still reads "Ana", because the three text assignments come after the return. With the new lines all three text views are set to null and show nothing.

The stale state goes beyond the texts. According to the comment at the top of the file, the card also has a cover, an avatar and a nested list, and the click callbacks reach both the nested list and the whole card. After the early return a tap probably still acts on behalf of the previous message, which is worse than a wrong title because the user can open something that the list no longer contains.

I therefore want the branch without a message to reset the holder explicitly. A private `bindMissingMessage` does this, and `bind` calls it before returning. The alternative is to do the reset in `unbind`, but that would do the work on every recycle, including the common case where the next bind overwrites everything. It would also call `Glide.with` while a screen may be going away, and Glide throws for a destroyed activity.

The images need more than `setImageDrawable(null)`. A request for the previous card may still be running, and its result would land in the view after the reset. So I call Glide's `clear` on `commentCover` and on `commentHead` first and set the null drawable afterwards. The order matters, because clearing a request puts that request's own placeholder back into the view. For the avatar this relies on its loader using Glide, which is probably so but should be checked.

For the nested list, `EpoxyRecyclerView` already offers `clear()`, which drops the controller and the displayed models. That also removes the callbacks held by the old rows. The next bind with a message creates a fresh controller and sets it again, so nothing has to be remembered between the two states.

There is a small trap with the listeners. `setOnClickListener` and `setOnLongClickListener` make a view clickable or long-clickable even when they receive null, so an empty card would still consume touches and play its press feedback. I set `isClickable` and `isLongClickable` to false after passing null. Both flags come back by themselves as soon as real listeners are set on the view.

The impression has the same gap. In state 4 the code compares `message?.userId` with `UserManager.userId`, and for a missing message the left side is null. If the signed-in id is, say, "42", the event goes out as `comment_user`. If that id can be null for a signed-out user, the two sides are equal and the event says `comment_my`. Neither value is true, since there is no comment at all.

Returning from that branch when `message` is null is the honest answer, because a blank card shows no news. With a message present, the comparison yields the same two strings as before, and the event name and its number stay untouched, so the figures for real cards do not shift. Sending a third news type instead would put a value into the tracking data that its readers may not know.

The second failure is the cover. The request sets a `placeholder` but neither an `error` nor a `fallback` drawable, and in that case Glide keeps the placeholder both after a failed load and for a null URL. So a cover that returns a 404 looks for as long as the card stays bound exactly like one that is about to appear. I want the failed state to be visible, but an absent cover is not an error. The plain surface therefore becomes the `fallback`, and only `error` receives the new drawable. An empty URL string is not null, so it takes the error path if Glide cannot load it.

For the failed state I put the platform's `ic_menu_report_image` icon in the centre of the same rounded surface, which needs no new resource. Passing the bare icon to `error` would be shorter, but it would lose the rounded top corners, and the image view could scale the icon up to the size of the slot. A plain `LayerDrawable` has a similar problem, because it reports the icon's intrinsic size and would be scaled together with its corner radii.

`CoverErrorDrawable` avoids this by reporting -1 for both intrinsic dimensions, as a `GradientDrawable` without a size does. The image view then gives it the full slot as bounds, and `onBoundsChange` places the icon. For bounds of 300 by 200 and an icon of 64 by 64, the icon gets left 118, top 68, right 182 and bottom 132, while the surface covers the whole area. The surface comes from a local function, so that the placeholder and the failed state each own their drawable instead of sharing one with changing bounds and callbacks.

One thing remains to be checked by eye, namely whether the platform icon has enough contrast on `bg_inversePrimary_variant` in both light and dark themes. If the icon cannot be obtained, the code falls back to the plain surface, so the worst case is what users get today. Failed loads are not retried here, since that would be a separate decision about network use.

A test should bind a holder to a full message and then to a model without one. It should assert that the three texts are empty, both images are null, the nested list has no adapter and `commentLayout` is neither clickable nor long-clickable. Binding a message again should restore all of it. A second test should pass state 4 with a null `message` and expect no event, then check `comment_my` and `comment_user` for matching and differing ids. A third should check that a null URL gives the plain surface and a failing URL gives the icon.

@@ -3,11 +3,15 @@
  * cover with rounded top corners and the author avatar, and builds a nested list through a new
  * MessageCommentItemListController. The click and long-click callbacks reach both that nested list
  * and the whole card. A visibility callback logs an impression whose news type depends on whether
- * the card belongs to the signed-in user.
+ * the card belongs to the signed-in user. A card without a message is blank, ignores touches and
+ * logs no impression.
  */
 package app.flutter
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,6 +61,29 @@
         }
     }
 
+    /**
+     * The cover surface with an icon in its centre, shown when the cover fails to load. It reports
+     * no intrinsic size, so the image view stretches it over the whole slot instead of scaling the
+     * icon and the corner radii.
+     */
+    private class CoverErrorDrawable(
+        surface: Drawable,
+        private val icon: Drawable
+    ) : LayerDrawable(arrayOf(surface, icon)) {
+
+        override fun getIntrinsicWidth(): Int = -1
+
+        override fun getIntrinsicHeight(): Int = -1
+
+        override fun onBoundsChange(bounds: Rect) {
+            // super gives every layer the full bounds; the icon then goes back to its own size.
+            super.onBoundsChange(bounds)
+            val left = bounds.centerX() - icon.intrinsicWidth / 2
+            val top = bounds.centerY() - icon.intrinsicHeight / 2
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        }
+    }
+
     @EpoxyAttribute
     var message: MessageCardModel? = null
 
@@ -71,9 +98,37 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onClick: ((String) -> Unit)? = null
 
+    /**
+     * Resets a recycled holder, so that a card without a message shows nothing of the card that
+     * used the holder before and does not react to touches.
+     */
+    private fun bindMissingMessage(holder: MessageCommentHolder) {
+        holder.commentTime.text = null
+        holder.commentAuthorName.text = null
+        holder.commentTitle.text = null
+
+        // A load for the previous card may still be running, so it is cancelled first. Clearing
+        // restores that request's placeholder, hence the null drawable afterwards.
+        Glide.with(holder.commentCover).clear(holder.commentCover)
+        holder.commentCover.setImageDrawable(null)
+        Glide.with(holder.commentHead).clear(holder.commentHead)
+        holder.commentHead.setImageDrawable(null)
+
+        holder.commentRecyclerView.clear()
+
+        // Setting a listener, even null, makes the view clickable, so the flags are reset after it.
+        holder.commentLayout.setOnLongClickListener(null)
+        holder.commentLayout.isLongClickable = false
+        holder.commentLayout.setOnClickListener(null)
+        holder.commentLayout.isClickable = false
+    }
+
     override fun bind(holder: MessageCommentHolder) {
-        // Without a message, bind returns before touching any view.
-        val msg = message ?: return
+        val msg = message
+        if (msg == null) {
+            bindMissingMessage(holder)
+            return
+        }
 
         holder.commentTime.text = msg.time
         holder.commentAuthorName.text = msg.authorName
@@ -91,12 +146,18 @@
             0f, 0f
         )
 
-        // The placeholder shares the cover's corner shape, so the slot keeps that outline before
-        // the image loads.
-        val drawable = GradientDrawable().apply {
+        // The surface shares the cover's corner shape, so the slot keeps that outline before the
+        // image loads and after a failed load. Each state gets its own instance.
+        fun coverSurface() = GradientDrawable().apply {
             setColor(ContextCompat.getColor(ctx, R.color.bg_inversePrimary_variant))
             cornerRadii = radiiArray
         }
+
+        val drawable = coverSurface()
+        val errorDrawable: Drawable =
+            ContextCompat.getDrawable(ctx, android.R.drawable.ic_menu_report_image)
+                ?.let { icon -> CoverErrorDrawable(coverSurface(), icon) }
+                ?: drawable
 
         // CenterCrop runs before rounding, so the corners are cut on the cropped image.
         // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left, so
@@ -105,6 +166,9 @@
         Glide.with(holder.commentCover)
             .load(msg.cover?.url)
             .placeholder(drawable)
+            // A null url is no error and keeps the plain surface; only a failed load shows the icon.
+            .fallback(drawable)
+            .error(errorDrawable)
             .apply(
                 RequestOptions().transform(
                     CenterCrop(),
@@ -143,9 +207,11 @@
     override fun onVisibilityStateChanged(visibilityState: Int, holder: MessageCommentHolder) {
         when (visibilityState) {
             4 -> {
+                // A card without a message is blank and has no owner to compare, so it logs nothing.
+                val msg = message ?: return
                 // The news type is comment_my when the card's userId equals UserManager.userId,
                 // and comment_user otherwise.
-                val newsType = if (message?.userId == UserManager.userId) "comment_my" else "comment_user"
+                val newsType = if (msg.userId == UserManager.userId) "comment_my" else "comment_user"
                 with(Bundle()) {
                     putString("news_type", newsType)
                     EventTracker.trackEvent("NEWS_CARD", "822947", this)
